On the autoplay card filter screen, the grade range bar drifts out of step with the filter. When the filter itself sets the range, the pins move but keep the colors of the grades they stood on before. Merely touching the bar afterwards, without changing anything, can post a grade range change. A range arriving while the user is dragging also moves the pins under the finger. Pin colors should match the filter's range, only a real change by the user should be posted, and an incoming range should wait until the touch ends.

The grade range bar has two sources of movement. The user drags its pins, and gradeRangeFlow() delivers ranges from the view model. The present code handles these in separate pieces: bindGradeRange sets the ticks, the flow handler in observeViewModel moves the pins, setupRangeBarListener watches touches, and refreshRangeSelectorColors paints the pins. Each piece reads or changes the same bar, but nothing records which range the bar and the filter last agreed on. The three problems all follow from that.

The color problem is the simplest. refreshRangeSelectorColors is called from bindGradeRange and from onTouchEnded, but not from the flow handler. That handler calls setRangePinsByIndices, restores the flag and stops there. Any range that comes from the filter therefore moves the pins and leaves their colors behind.

Take grades 1..5 and a filter range of 2..4, and assume both pins rest at the ends once the ticks are set. bindGradeRange colors the left pin for grade 1 and the right pin for grade 5. The flow then delivers 2..4, and the pins go to indices 1 and 3, but the selectors still have the colors of grades 1 and 5. With the new code, showRange moves the pins to the same indices and then settles on 2..4, which sets the selector colors for grades 2 and 4.

The second problem is in the anonymous listener. Its leftPin and rightPin are read when the listener is created, which its own comment places before the grade range is bound, and they are written again only by savePins at the end of a touch. A range from the view model never reaches them. If they hold "1" and "5" and the filter has since moved the bar to 2..4, a touch that moves nothing still makes hasPinChanged true, so GradeRangeChange(2..4) goes to the presenter although the user has chosen nothing new.

The rangeListenerEnabled flag looks like protection against exactly this, but it does not help. It is false only while the flow handler runs its few synchronous statements, and it is checked only in onTouchEnded. Both presumably run on the main thread, so a touch end cannot fall inside that window. The useful question is whether the pins differ from the last settled range, and a flag cannot answer it. I drop the flag and keep the range itself.

The third problem is timing. The flow handler does not check whether a finger is on the bar. The range answering one drag can plausibly arrive after the next drag has begun, and setRangePinsByIndices then moves the pins in the middle of the gesture. It probably also interrupts the drag inside the widget. The empty onTouchStarted callback is the natural place to note that a touch is in progress.

I could patch each spot: add a color refresh to the flow handler, lift leftPin and rightPin into fragment fields, and add another flag for touches. That would leave four pieces of the fragment sharing three or four mutable fields, each obliged to update them in the right order. I prefer to gather the bar's state and behavior into one small private class in this file, GradeRangeControl. It takes the bar, the available grades, a color lookup and a callback for ranges the user selects. The fragment keeps what belongs to it, which is finding the view and posting to the presenter.

Inside the class, settledRange is the single reference point. The settle function assigns it and paints both selectors from the same range, so neither can be updated without the other. It is called after the ticks are bound, after the filter moves the pins, and after the user changes them. A touch is compared with settledRange, so for the 2..4 case above a touch that moves nothing finds 2..4 on both sides and posts nothing. If the user moves the right pin to 5 instead, the comparison is 2..5 against 2..4, and one GradeRangeChange(2..5) is posted.

While a touch is in progress, showRange stores the incoming range in heldRange and returns. If several ranges arrive, the last one replaces the earlier ones, since only the newest matters. When the touch ends without a changed selection, the held range is shown. When the user has changed the range, the held one is dropped, because the user's choice is newer and is about to be posted. Showing the old range first would only make the pins jump back.

The order within onTouchEnded matters. I clear touchInProgress and take the held range before anything else, so no path can leave the control stuck in the held state. I also settle on the selected range before invoking the callback. If the presenter answers synchronously with another range, showRange is then free to apply it, and that answer is the last word. Calling settle after the callback would overwrite it.

The present listener returns early when a pin value is null, which skips both the color refresh and savePins. I keep the null tolerance in selectedRange, which gives null if either pin has no value. In that case nothing is posted, but a held range is still shown. At construction a null selection falls back to the full grade range, where refreshRangeSelectorColors would call toInt on the missing value.

Tick setup keeps its behavior: the ticks run from the first to the last grade, each tick has a label, and the connecting-line colors are built from the ticks just set. Ticks must still be bound before the flow is observed, because the pin indices are offsets from tickStart. Creating the control does the binding and registers the touch listener, so observeViewModel creates it just before it observes gradeRangeFlow(). The call in setupClickListeners goes away, and the comment in onViewCreated about capturing pins before the ticks are bound would become false, so I rewrite it.

The control is a local value in observeViewModel, not a fragment field. It belongs to one view, and a recreated view runs onViewCreated again and builds its own. This assumes that the observers are cancelled together with the view, which the base class probably does but which should be checked. What I know of the program's tests is that they open CardFilterForAutoplayFragment by its class from the home screen, and that class keeps its name and its constructor without arguments. I also want to confirm that the widget always ends a touch with onTouchEnded, including when the gesture is cancelled, since a held range waits for that callback.

A test should pin down four things. With grades 1..5 and an emitted range of 2..4, the selector colors are those of grades 2 and 4. A touch start followed by a touch end with unmoved pins posts nothing. A touch that ends on 2..5 posts exactly one GradeRangeChange with that range. A range emitted between touch start and touch end leaves the pins alone until the end, then appears if the user changed nothing and is ignored if the user did.

@@ -4,7 +4,9 @@
  * when the fragment is removed. Once the view exists, a coroutine waits for that scope and takes
  * its view model and presenter. It then attaches listeners that post FilterAction events to the
  * presenter and observes view-model streams that update the count, check boxes, grade range bar
- * and last-tested labels. A NoMatches command from the presenter shows a toast and plays a
+ * and last-tested labels. GradeRangeControl keeps the range bar and the filter in step, both when
+ * the user drags a pin and when the filter sets the range itself.
+ * A NoMatches command from the presenter shows a toast and plays a
  * wobble-and-flash animation on the count, and the MotionLayout state is saved and restored across
  * recreation.
  */
@@ -72,33 +74,6 @@
      */
     private lateinit var viewModel: CardFilterForAutoplayViewModel
 
-    // Turned off while the range bar is moved from the view model, so no change event is posted back
-    private var rangeListenerEnabled = true
-
-    /**
-     * Makes every grade in the range one tick, with its own top label and its own connecting-line
-     * color, then colors the pins; for 1..5 the ticks run 1 to 5, labels are "1" to "5" and five
-     * colors are set.
-     */
-    private fun bindGradeRange(gradeRange: IntRange) {
-
-        val rangeBar = requireView().findViewById<RangeBar>(R.id.gradeRangeBar)
-
-        rangeBar.tickStart = gradeRange.first.toFloat()
-        rangeBar.tickEnd = gradeRange.last.toFloat()
-        rangeBar.setTickTopLabels(
-            gradeRange.map { it.toString() }.toTypedArray()
-        )
-
-        // Rebuilds the range from the ticks just set, so there is exactly one color per tick.
-        val connectingLineColors = IntRange(rangeBar.tickStart.toInt(),rangeBar.tickEnd.toInt())
-            .map { grade -> colorForGrade(grade) }
-
-        rangeBar.setConnectingLineColors(ArrayList(connectingLineColors))
-
-        refreshRangeSelectorColors()
-    }
-
     /**
      * Rotation lasts 600 ms and both color fades 900 ms, so the whole set ends after 900 ms;
      * rotation ends at 0 and each color returns to its start value, leaving the views as they
@@ -206,20 +181,12 @@
                 learned
             )
         }
-        // Ticks are set once from gradeRange() before the flow is observed, because the flow
-        // handler turns grades into indices from tickStart.
-        bindGradeRange(viewModel.gradeRange())
+        // Creating the control sets the ticks from gradeRange(). This happens before the flow is
+        // observed, because the control turns grades into indices from tickStart.
+        val gradeRangeControl = createGradeRangeControl(viewModel.gradeRange())
 
         viewModel.gradeRangeFlow().observe { gradeRange ->
-            rangeListenerEnabled = false
-            val rangeBar = requireView().findViewById<RangeBar>(R.id.gradeRangeBar)
-            // Pin indices are offsets from the first tick; with tickStart 1 and a range of 2..4,
-            // the pins go to indices 1 and 3.
-            rangeBar.setRangePinsByIndices(
-                gradeRange.first - rangeBar.tickStart.toInt(),
-                gradeRange.last - rangeBar.tickStart.toInt()
-            )
-            rangeListenerEnabled = true
+            gradeRangeControl.showRange(gradeRange)
         }
 
         viewModel.lastTestedFrom().observe { lastTestedFrom ->
@@ -246,65 +213,18 @@
     }
 
     /**
-     * The listener keeps the pin values from the last touch end and posts a GradeRangeChange only
-     * if a drag actually moved a pin.
-     */
-    private fun setupRangeBarListener() {
-        val rangeBar = requireView().findViewById<RangeBar>(R.id.gradeRangeBar)
-
-        rangeBar.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
-            // Captured when setupClickListeners runs, which is before observeViewModel binds the
-            // grade range.
-            private var leftPin = rangeBar.leftPinValue
-            private var rightPin = rangeBar.rightPinValue
-
-            private fun hasPinChanged(): Boolean {
-                return rangeBar.leftPinValue != leftPin ||
-                        rangeBar.rightPinValue != rightPin
+     * A range selected on the bar is only posted here; the filter's own range comes back through
+     * gradeRangeFlow.
+     */
+    private fun createGradeRangeControl(gradeRange: IntRange): GradeRangeControl {
+        return GradeRangeControl(
+            rangeBar = requireView().findViewById(R.id.gradeRangeBar),
+            gradeRange = gradeRange,
+            colorForGrade = this::colorForGrade,
+            onRangeSelected = { selectedRange ->
+                presenter?.postEvent(GradeRangeChange(selectedRange))
             }
-
-            private fun savePins() {
-                leftPin = rangeBar.leftPinValue
-                rightPin = rangeBar.rightPinValue
-            }
-
-            override fun onTouchEnded(bar: RangeBar?) {
-                if (hasPinChanged()) {
-                    if (rangeListenerEnabled) {
-                        // If either pin value is null, the handler returns early and skips the
-                        // color refresh and savePins.
-                        val left = rangeBar.leftPinValue?.toInt() ?: return
-                        val right = rangeBar.rightPinValue?.toInt() ?: return
-                        presenter?.postEvent(
-                            GradeRangeChange(
-                                IntRange(
-                                    left,
-                                    right
-                                )
-                            )
-                        )
-                    }
-                    // Runs even when posting is off, so the pin colors follow any changed pin
-                    // position.
-                    refreshRangeSelectorColors()
-
-                }
-                // Stores the current pins so the next touch end is compared against this state.
-                savePins()
-            }
-
-            override fun onTouchStarted(bar: RangeBar?) {}
-
-            // Intermediate drag updates are ignored; the filter changes only on touch end.
-            override fun onRangeChangeListener(
-                bar: RangeBar?,
-                l: Int,
-                l1: Int,
-                s: String?,
-                s1: String?,
-            ) {
-            }
-        })
+        )
     }
 
     /**
@@ -353,8 +273,6 @@
         }
 
         setupStatusButtons()
-
-        setupRangeBarListener()
 
         setupLastTestedClickListeners()
     }
@@ -369,14 +287,6 @@
     ) {
         checkBox.isChecked = checked
         checkBox.makeVisible()
-    }
-
-    private fun refreshRangeSelectorColors() {
-        val rangeBar = requireView().findViewById<RangeBar>(R.id.gradeRangeBar)
-        // Pin values are grade numbers, because the ticks are the grades themselves, so each
-        // selector takes that grade's color.
-        rangeBar.setLeftSelectorColor(colorForGrade(rangeBar.leftPinValue.toInt()))
-        rangeBar.setRightSelectorColor(colorForGrade(rangeBar.rightPinValue.toInt()))
     }
 
     override fun onCreateView(
@@ -412,8 +322,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached before observers, so the range listener captures its pins before
-        // observeViewModel binds the ticks; if awaitScope gives null, nothing on the screen is
+        // Click listeners are attached before observers; the range bar gets its ticks and its touch
+        // listener together in observeViewModel. If awaitScope gives null, nothing on the screen is
         // wired.
         scope!!.launch {
             val scope = FilterScreenData.awaitScope() ?: return@launch
@@ -436,3 +346,123 @@
         }
     }
 }
+
+/**
+ * Keeps the grade range bar and the filter in step. The ticks are set once from the available
+ * grades; after that the pins are moved either by the filter, through showRange, or by the user,
+ * whose choice is passed to onRangeSelected when the touch ends.
+ */
+private class GradeRangeControl(
+    private val rangeBar: RangeBar,
+    gradeRange: IntRange,
+    private val colorForGrade: (Int) -> Int,
+    private val onRangeSelected: (IntRange) -> Unit,
+) {
+
+    /**
+     * The range the bar and the filter last agreed on; a touch counts as a change only if it
+     * leaves the pins on a different range.
+     */
+    private var settledRange = gradeRange
+
+    private var touchInProgress = false
+
+    // The newest range that arrived from the filter during the current touch
+    private var heldRange: IntRange? = null
+
+    init {
+        bindTicks(gradeRange)
+        settle(selectedRange() ?: gradeRange)
+        rangeBar.setOnRangeBarChangeListener(createChangeListener())
+    }
+
+    /**
+     * Moves the pins to a range that comes from the filter. During a touch the range is held back,
+     * so the pins do not move under the user's finger.
+     */
+    fun showRange(range: IntRange) {
+        if (touchInProgress) {
+            heldRange = range
+            return
+        }
+        // Pin indices are offsets from the first tick; with tickStart 1 and a range of 2..4,
+        // the pins go to indices 1 and 3.
+        rangeBar.setRangePinsByIndices(
+            range.first - rangeBar.tickStart.toInt(),
+            range.last - rangeBar.tickStart.toInt()
+        )
+        settle(range)
+    }
+
+    /**
+     * Makes every grade in the range one tick, with its own top label and its own connecting-line
+     * color; for 1..5 the ticks run 1 to 5, labels are "1" to "5" and five colors are set.
+     */
+    private fun bindTicks(gradeRange: IntRange) {
+        rangeBar.tickStart = gradeRange.first.toFloat()
+        rangeBar.tickEnd = gradeRange.last.toFloat()
+        rangeBar.setTickTopLabels(
+            gradeRange.map { it.toString() }.toTypedArray()
+        )
+
+        // Rebuilds the range from the ticks just set, so there is exactly one color per tick.
+        val connectingLineColors = IntRange(rangeBar.tickStart.toInt(), rangeBar.tickEnd.toInt())
+            .map { grade -> colorForGrade(grade) }
+
+        rangeBar.setConnectingLineColors(ArrayList(connectingLineColors))
+    }
+
+    /**
+     * Pin values are grade numbers, because the ticks are the grades themselves. Null if either
+     * pin has no value.
+     */
+    private fun selectedRange(): IntRange? {
+        val left = rangeBar.leftPinValue?.toInt() ?: return null
+        val right = rangeBar.rightPinValue?.toInt() ?: return null
+        return IntRange(left, right)
+    }
+
+    /** Records the range and colors each pin for its grade, so the two never differ. */
+    private fun settle(range: IntRange) {
+        settledRange = range
+        rangeBar.setLeftSelectorColor(colorForGrade(range.first))
+        rangeBar.setRightSelectorColor(colorForGrade(range.last))
+    }
+
+    private fun finishTouch() {
+        touchInProgress = false
+        val held = heldRange
+        heldRange = null
+
+        val selected = selectedRange()
+        if (selected != null && selected != settledRange) {
+            // The user's choice is newer than any held range, so the held one is dropped. Settling
+            // comes first, so a range sent back at once by the filter is not overwritten.
+            settle(selected)
+            onRangeSelected(selected)
+        } else if (held != null) {
+            showRange(held)
+        }
+    }
+
+    private fun createChangeListener() = object : RangeBar.OnRangeBarChangeListener {
+
+        override fun onTouchStarted(bar: RangeBar?) {
+            touchInProgress = true
+        }
+
+        override fun onTouchEnded(bar: RangeBar?) {
+            finishTouch()
+        }
+
+        // Intermediate drag updates are ignored; the filter changes only on touch end.
+        override fun onRangeChangeListener(
+            bar: RangeBar?,
+            l: Int,
+            l1: Int,
+            s: String?,
+            s1: String?,
+        ) {
+        }
+    }
+}
